WebPageNavigator repeats the same work in many places. Cashout, cashout list, feedback list, profile binding, titled pages and the privacy policy each build the same page configuration step by step: a toolbar, a status bar that is not penetrable, and the refresh/back/close buttons. Only the color and title differ. The two query builders repeat the version, channel and app id parameters. The privacy policy page copies openWebPage's rule for resolving relative paths. Each of these should exist once so the pages cannot drift apart, and every URL and configuration must stay exactly as it is today.

Six openers build their page configuration the same way: openCashout, openCashoutList, openFeedbackList, openProfileBind, openTitledPage and openPrivacyPolicy. Each creates a HashMap and calls putToolbarInfo with a color and a title. Each then calls putStatusBarInfo with false and putButtonInfo with true, true, true, false, false. Only the color argument and the title differ. The color is "#24262C" for the feedback list and "#ee4235" for the other five. When one sequence needs a change, the other five have to be found and changed by hand. A typo in one flag would give a single page different buttons, and nothing would warn about it.

The URL query building has the same problem on a smaller scale. buildTimestampQuery and buildAppQuery both append "_av=" with AppEnvironment.getVersionName, then "&_ch=" with the channel id and "&_appid=" with the app id from LoginSdkManager's config. The only difference is that the timestamp variant puts "?r=<millis>&" in front and the app variant puts "?" in front. Relative-path resolution also appears twice. openWebPage and openPrivacyPolicy each check whether the string starts with "http" and, if it does not, prepend ApiUrls.getWebBase() with no separator.

I plan three private helpers, one for each kind of duplication. buildStandardPageConfig takes a color and a title, calls the three existing put helpers with the shared flags, and returns the map. appendAppParams writes the "_av=…&_ch=…&_appid=…" run into a StringBuilder it is given and returns that builder. resolveUrl contains the startsWith("http") check and the concatenation with the web base.

The code suggests another approach: make openPrivacyPolicy call openWebPage and let that method resolve the URL. That would change behaviour, though. openWebPage hands the URL to AdFacade.reportAdEvent. openPrivacyPolicy instead starts DeleteAgreementActivity itself and puts the URL and config under ext_webView_from_url and ext_webView_pageconfig. So only the resolution step can be shared, not the launch. I will also leave the put* helpers public with their current signatures. Another class fills a map through putToolbarInfo, putStatusBarInfo and putButtonInfo directly, so those three must keep working as they do. The new helper is a private composition on top of them.

buildStandardPageConfig returns a Map<String, Object>. The openers currently declare a raw HashMap, and the value goes either to QfqStringUtil.toJson or to nothing else. The new declared type is therefore enough, since toJson probably accepts any object, as the raw HashMap already worked. java.util.Map is already imported, so no import changes are needed.

The JSON output has to stay the same. The top-level map still ends up with the keys "toolbar", "statusbar" and "buttonInfo", holding the same nested maps with the same values. Because it is a HashMap, iteration order depends on the keys and not on insertion order. Calling the put helpers through one function therefore cannot reorder the serialized config. The extra that openPrivacyPolicy passes to DeleteAgreementActivity stays identical for the same reason.

For the queries, take a version name of "1.2.0", a channel id of "c1", an app id of "a9" and a clock of 1700000000000. Today buildTimestampQuery returns "?r=1700000000000&_av=1.2.0&_ch=c1&_appid=a9". After the change it appends "?r=", the millis and "&", then lets appendAppParams write "_av=1.2.0&_ch=c1&_appid=a9", which gives the same string. buildAppQuery currently returns "?_av=1.2.0&_ch=c1&_appid=a9". The new version starts a builder with "?" and appends the same run, so the result is unchanged. openDebugPage builds on top of buildTimestampQuery and adds "&_component=" and the rest, so it keeps working unchanged. The javadoc on buildAppQuery, which says it starts with ?_av=, stays accurate.

For URL resolution, take "page/help/about". Both today and afterwards openWebPage passes getWebBase() + "page/help/about" to AdFacade. A string like "https://…" is returned unchanged. "/raise/home" keeps its leading slash and is concatenated as it is. The emptiness and null checks stay in openWebPage and openPrivacyPolicy, before resolveUrl runs, so resolveUrl never sees an empty string. The explanatory comment about how paths are joined moves into resolveUrl, and the comment in openWebPage shrinks to the part that is still true there.

A few calls disappear along the way: sampleRatio calls in the collapsed blocks and the recordEvent("awrixee", …) call inside the privacy policy's resolution branch. sampleRatio returns a constant. recordEvent and recordMetric ignore their arguments, return constants, and every result in this class is discarded, so dropping these calls changes nothing observable. I keep the recordMetric and recordEvent calls that sit outside the collapsed sequences where they are, to keep the scope narrow. In openTitledPage the empty-title rule stays in place. s2 is still "" when isStringEmpty reports s1 as empty, and s2 is what goes into the helper as the title.

Other parts of the program call openCashout, openCashoutList, openFeedbackList, openProfileBind, openTitledPage, openPrivacyPolicy and openWebPage with their current signatures. None of those signatures change, so every call site compiles and behaves as before. openPlainPage has no toolbar, a penetrable status bar and only the back button, so it does not match the shared configuration and stays as it is. The putStatusBarInfo comment saying only openPlainPage passes true therefore still holds.

The remaining edge cases are in the helpers themselves. resolveUrl keeps the loose prefix test: anything starting with "http", including a relative path that happens to begin with those letters, is treated as absolute. That matches today's behaviour, and I am deliberately not tightening it. appendAppParams writes into the builder its caller passes, so the caller is responsible for the separator in front of "_av=". Both builders pass the right one: "&" after the timestamp and "?" for the plain query.

A test should fix the serialized config of each collapsed opener to its current JSON, especially the feedback list's "#24262C" color and the empty toolbar title for openTitledPage with an empty s1. It should also check that buildTimestampQuery and buildAppQuery produce the strings above for fixed inputs, and that resolveUrl leaves "http…" strings untouched while prefixing everything else with the web base.

@@ -55,13 +55,10 @@
     }
 
     public static void openWebPage(Activity activity, int i, String s, String s1) {
-        // A null activity or empty path only records a metric. Otherwise any path not starting
-        // with "http" (https included) is appended directly to the base URL with no separator
-        // added; for example "page/help/about" becomes getWebBase() + "page/help/about".
+        // A null activity or empty path only records a metric. Otherwise the path is resolved
+        // against the web base URL by resolveUrl before it is reported.
         if(activity != null && !TextUtils.isEmpty(s)) {
-            // Relative paths are resolved against the web base URL
-            if(!s.startsWith("http"))
-                s = (new StringBuilder()).append(ApiUrls.getWebBase()).append(s).toString();
+            s = resolveUrl(s);
             AdFacade.reportAdEvent(i, s, s1, activity);
             recordMetric(0.7002522F, 0.048414707F);
         } else {
@@ -89,15 +86,9 @@
         sampleRatio();
         // s was just built and cannot be empty, so only a null activity skips the launch.
         if(activity != null && !TextUtils.isEmpty(s)) {
-            if(!s.startsWith("http")) {
-                recordEvent("awrixee", 0.42904735F);
-                s = (new StringBuilder()).append(ApiUrls.getWebBase()).append(s).toString();
-            }
-            java.util.HashMap hashmap = new HashMap();
-            putToolbarInfo(hashmap, "#ee4235", "\u9690\u79C1\u653F\u7B56");
+            s = resolveUrl(s);
+            Map<String, Object> hashmap = buildStandardPageConfig("#ee4235", "\u9690\u79C1\u653F\u7B56");
             recordMetric(0.41717917F, 0.532128F);
-            putStatusBarInfo(hashmap, false);
-            putButtonInfo(hashmap, true, true, true, false, false);
             Intent intent = new Intent();
             // Uses the same ext_webView_from_url / ext_webView_pageconfig keys that
             // openBrowserPage puts in its bundle.
@@ -110,11 +101,7 @@
     }
 
     public static void openCashout(Activity activity) {
-        HashMap hashmap = new HashMap();
-        sampleRatio();
-        putToolbarInfo(hashmap, "#ee4235", "\u63D0\u73B0");
-        putStatusBarInfo(hashmap, false);
-        putButtonInfo(hashmap, true, true, true, false, false);
+        Map<String, Object> hashmap = buildStandardPageConfig("#ee4235", "\u63D0\u73B0");
         // buildAppQuery has no r= timestamp, unlike the help pages that use buildTimestampQuery.
         openWebPage(activity, 0, (new StringBuilder()).append("page/account/cashout").append(buildAppQuery(activity)).toString(), QfqStringUtil.toJson(hashmap));
         sampleRatio();
@@ -165,32 +152,31 @@
         java.lang.StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("?r=");
         stringbuilder.append(l);
-        stringbuilder.append("&_av=").append(AppEnvironment.getVersionName(context));
+        stringbuilder.append("&");
+        return appendAppParams(stringbuilder, context).toString();
+    }
+
+    /**
+     * Same as buildTimestampQuery without the r parameter, so it starts with ?_av=.
+     */
+    private static String buildAppQuery(Context context) {
+        StringBuilder stringbuilder = new StringBuilder("?");
+        return appendAppParams(stringbuilder, context).toString();
+    }
+
+    /**
+     * Appends _av=<version name>&_ch=<channel id>&_appid=<app id> to the builder, without any
+     * leading separator, and returns the same builder.
+     */
+    private static StringBuilder appendAppParams(StringBuilder stringbuilder, Context context) {
+        stringbuilder.append("_av=").append(AppEnvironment.getVersionName(context));
         stringbuilder.append("&_ch=").append(LoginSdkManager.getInstance().getSdkConfig().getChannelId());
         stringbuilder.append("&_appid=").append(LoginSdkManager.getInstance().getSdkConfig().getAppId());
-        return stringbuilder.toString();
-    }
-
-    /**
-     * Same as buildTimestampQuery without the r parameter, so it starts with ?_av=.
-     */
-    private static String buildAppQuery(Context context) {
-        String s = AppEnvironment.getVersionName(context);
-        sampleRatio();
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("?_av=");
-        stringbuilder.append(s);
-        stringbuilder.append("&_ch=").append(LoginSdkManager.getInstance().getSdkConfig().getChannelId());
-        stringbuilder.append("&_appid=").append(LoginSdkManager.getInstance().getSdkConfig().getAppId());
-        return stringbuilder.toString();
+        return stringbuilder;
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap hashmap = new HashMap();
-        sampleRatio();
-        putToolbarInfo(hashmap, "#ee4235", "\u63D0\u73B0\u660E\u7EC6");
-        putStatusBarInfo(hashmap, false);
-        putButtonInfo(hashmap, true, true, true, false, false);
+        Map<String, Object> hashmap = buildStandardPageConfig("#ee4235", "\u63D0\u73B0\u660E\u7EC6");
         openWebPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(hashmap));
     }
 
@@ -252,35 +238,23 @@
     }
 
     public static void openFeedbackList(Activity activity) {
-        HashMap hashmap = new HashMap();
-        sampleRatio();
-        putToolbarInfo(hashmap, "#24262C", "\u8054\u7CFB\u5BA2\u670D");
-        putStatusBarInfo(hashmap, false);
-        putButtonInfo(hashmap, true, true, true, false, false);
+        Map<String, Object> hashmap = buildStandardPageConfig("#24262C", "\u8054\u7CFB\u5BA2\u670D");
         openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(hashmap));
         recordEvent("oqgdfxqq", 0.45911092F);
     }
 
     public static void openProfileBind(Activity activity) {
-        HashMap hashmap = new HashMap();
-        putToolbarInfo(hashmap, "#ee4235", "\u4E2A\u4EBA\u8D44\u6599");
-        sampleRatio();
-        putStatusBarInfo(hashmap, false);
-        putButtonInfo(hashmap, true, true, true, false, false);
+        Map<String, Object> hashmap = buildStandardPageConfig("#ee4235", "\u4E2A\u4EBA\u8D44\u6599");
         openWebPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(hashmap));
     }
 
     public static void openTitledPage(Activity activity, String s, String s1) {
-        HashMap hashmap = new HashMap();
-        sampleRatio();
         String s2 = "";
         // When isStringEmpty reports s1 as empty, the toolbar title is "" instead of s1.
         if(!QfqStringUtil.isStringEmpty(s1))
             s2 = s1;
 
-        putToolbarInfo(hashmap, "#ee4235", s2);
-        putStatusBarInfo(hashmap, false);
-        putButtonInfo(hashmap, true, true, true, false, false);
+        Map<String, Object> hashmap = buildStandardPageConfig("#ee4235", s2);
         openWebPage(activity, 0, s, QfqStringUtil.toJson(hashmap));
     }
 
@@ -294,6 +268,29 @@
     }
 
     /**
+     * Builds the page configuration shared by most pages: a toolbar with the given color and
+     * title, a non-penetrable status bar, and refresh, back and close buttons.
+     */
+    private static Map<String, Object> buildStandardPageConfig(String s, String s1) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putToolbarInfo(map, s, s1);
+        putStatusBarInfo(map, false);
+        putButtonInfo(map, true, true, true, false, false);
+        return map;
+    }
+
+    /**
+     * Any path not starting with "http" (https included) is appended directly to the base URL
+     * with no separator added; for example "page/help/about" becomes
+     * getWebBase() + "page/help/about".
+     */
+    private static String resolveUrl(String s) {
+        if(!s.startsWith("http"))
+            return (new StringBuilder()).append(ApiUrls.getWebBase()).append(s).toString();
+        return s;
+    }
+
+    /**
      * sampleRatio, recordEvent and recordMetric ignore their arguments and return constants; every
      * call in this class discards the result.
      */
